The grouped loader helpers for an XML panel are all or nothing. A screen that wants the database and web service entries but not the other special loaders has to add its own separator and register each loader by hand, in whatever order it happens to use, so menus can drift apart between screens. Callers should be able to choose which of the special, resource diagram and URL loaders form a group, and get one leading separator under the existing rule and the usual order. Choosing nothing must leave the menu untouched. The existing helpers must behave exactly as they do today.

The helper addSpecialLoaders takes only the panel. Its body calls addSeparatorToLoaderMenu and then six registration helpers in turn: database, Java reflection, JCA, rule adapter, SAP and web service. addResourceDiagramAndURLLoaders has the same shape with two loaders. Each group is therefore one hard-wired list, and the only input a caller controls is which panel receives it.

That leaves a gap for any screen that needs part of a group. It can take all six special loaders, or it can rebuild the group from the single-loader helpers. Rebuilding means remembering the separator call first and then repeating the usual order from memory. Nothing ties such a hand-made list to the order in addSpecialLoaders, so two screens offering the same loaders can easily present them differently.

I know of callers that work at this lower level. MapperPanelDependency calls addSeparatorToLoaderMenu and addWebServiceExplorerLoader itself, alongside the complete groups. That suggests the need for a partial group is real and not only theoretical, although I have no reason to touch that caller now.

What I want is one operation that receives a selection and does what the group helpers do: put the separator first, then register the chosen loaders in the established order. I call it addLoaderGroup. The selection needs a vocabulary, so I introduce a public nested enum, LoaderType, with one constant for each of the eight loaders that the two groups contain today. Each constant delegates to the registration helper that already exists for it.

I prefer this to a row of boolean parameters. Six or eight booleans at a call site are unreadable and easy to swap, and each further loader would change the signature. A set of enum constants reads as the list it is, and a new loader later means one new constant and no change to the method.

I also considered a varargs list registered in the order given. It is slightly shorter to call, but it hands the ordering back to each screen, which is the drift I am trying to remove, and a constant passed twice would register the loader twice. A Set rules out the duplicate within one call. By walking LoaderType.values() and asking the set whether it contains each constant, I get the declaration order even if the caller passes a HashSet with no useful iteration order.

Each constant gets its own addTo body instead of a switch inside addLoaderGroup. With an abstract method, a constant added without a registration does not compile, whereas a forgotten case in a switch would silently leave a loader out of the menu. It costs more lines, but the bodies are trivial. The method stays package-private, since other packages should go through the group operation and get the separator with it.

The declaration order now carries meaning, so I say so in the enum's comment. The six special loaders come first in the sequence that addSpecialLoaders uses today, then the resource diagram loader, then the URL loader. The last two must keep that relative order because addResourceDiagramAndURLLoaders registers them that way. Placing them after the special loaders is my choice for mixed groups, which no current helper produces.

Both existing group helpers can then be expressed through the new operation. addSpecialLoaders names its six constants explicitly. I avoid EnumSet.allOf there because it would also bring in the resource diagram and URL loaders, and I avoid EnumSet.range because a constant inserted in the middle later would quietly join the group. Delegating also means there is a single place where separator and order are decided, so full and partial groups cannot diverge.

The empty selection needs care. If the separator came first unconditionally, a menu that already has entries would gain a separator with nothing from the group behind it. addLoaderGroup therefore returns before touching the panel when the set is empty. For a non-empty set it leaves the separator decision to addSeparatorToLoaderMenu, which according to the class comment adds one only when the menu already has items.

Take a panel whose loader menu holds three items, on a screen that wants the database and web service loaders. With the present lines, addSpecialLoaders adds a separator and registers all six loaders, four of them unwanted. With the new lines, addLoaderGroup with EnumSet.of(LoaderType.WEB_SERVICE, LoaderType.DATABASE) adds a separator and registers two: database first and web service second, although the caller named them the other way round. With EnumSet.noneOf(LoaderType.class) the menu still has its three items.

For the same panel, a plain call to addSpecialLoaders gives the same result before and after: one separator, then database, Java reflection, JCA, rule file, SAP and web service. addResourceDiagramAndURLLoaders likewise still gives a separator, the resource diagram loader and the URL loader. Signatures and return types stay as they are, so XmlPanelWithFileHistory and MapperPanelDependency, which call addSpecialLoaders, need no change.

I leave the repository and clipboard loaders out of LoaderType. Neither belongs to a group today, and some callers need more than the panel for them: XsltPanel, for example, passes a MIME type to addClipboardLoader. A bare constant could not carry that argument. The class comment does need a sentence about the selectable group and the empty case, because it currently describes only group methods that always start with the separator call. The new imports are EnumSet and Set from java.util, nothing beyond the standard library.

Tests should pin down the order and the separator rule. A panel that records its addLoader calls should see the six special loaders in today's order from addSpecialLoaders and the two others in today's order from addResourceDiagramAndURLLoaders. A partial selection passed as a HashSet should arrive in declaration order, with exactly one separator on a filled menu and none on an empty one. An empty selection on a filled menu should cause neither a separator nor a registration. The panel probably needs a Swing environment to be constructed, so how best to record those calls still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Offers static helpers that create loaders and register them with an XmlPanel. The group methods
  * first call addSeparatorToLoaderMenu, which adds a separator only when the menu already has
- * items, and then register their loaders in a fixed call order. addXmlDiffLoader registers,
+ * items, and then register their loaders in a fixed call order. addLoaderGroup lets the caller
+ * choose the loaders of such a group; their order is the declaration order of LoaderType, and an
+ * empty choice leaves the menu untouched. addXmlDiffLoader registers,
  * through addDiffLoader, an anonymous loader that reads another panel's document each time load
  * runs.
  */
@@ -23,6 +25,8 @@
 
 import java.awt.Component;
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -30,18 +34,101 @@
 {
 
     /**
+     * The loaders that can be chosen for a group, see
+     * {@link #addLoaderGroup(XmlPanel, Set)}. The declaration order is the order in which the
+     * loaders of a group are registered.
+     */
+    public enum LoaderType
+    {
+        /** Database template wizard. */
+        DATABASE
+        {
+            void addTo(XmlPanel xmlPanel)
+            {
+                addDatabaseConnectorLoader(xmlPanel);
+            }
+        },
+
+        /** Java reflection explorer. */
+        JAVA_REFLECTION
+        {
+            void addTo(XmlPanel xmlPanel)
+            {
+                addJavaReflectionConnectorLoader(xmlPanel);
+            }
+        },
+
+        /** JCA explorer. */
+        JCA
+        {
+            void addTo(XmlPanel xmlPanel)
+            {
+                addJCAConnectorLoader(xmlPanel);
+            }
+        },
+
+        /** Rule file explorer. */
+        RULE_FILE
+        {
+            void addTo(XmlPanel xmlPanel)
+            {
+                addRuleAdapterLoader(xmlPanel);
+            }
+        },
+
+        /** SAP explorer. */
+        SAP
+        {
+            void addTo(XmlPanel xmlPanel)
+            {
+                addSAPConnectorLoader(xmlPanel);
+            }
+        },
+
+        /** Web service explorer. */
+        WEB_SERVICE
+        {
+            void addTo(XmlPanel xmlPanel)
+            {
+                addWebServiceExplorerLoader(xmlPanel);
+            }
+        },
+
+        /** Resource diagram loader. */
+        RESOURCE_DIAGRAM
+        {
+            void addTo(XmlPanel xmlPanel)
+            {
+                addResourceDiagramLoader(xmlPanel);
+            }
+        },
+
+        /** URL loader. */
+        URL
+        {
+            void addTo(XmlPanel xmlPanel)
+            {
+                addURLLoader(xmlPanel);
+            }
+        };
+
+        // Registers a new loader of this type with the panel, without a separator.
+        abstract void addTo(XmlPanel xmlPanel);
+    }
+
+    /**
      * Registers six loaders in this call order: database, Java reflection, JCA, rule file, SAP and
      * web service.
      */
     public static void addSpecialLoaders(XmlPanel xmlPanel)
     {
-        addSeparatorToLoaderMenu(xmlPanel);
-        addDatabaseConnectorLoader(xmlPanel);
-        addJavaReflectionConnectorLoader(xmlPanel);
-        addJCAConnectorLoader(xmlPanel);
-        addRuleAdapterLoader(xmlPanel);
-        addSAPConnectorLoader(xmlPanel);
-        addWebServiceExplorerLoader(xmlPanel);
+        // Named one by one, so a new LoaderType does not join this group unnoticed.
+        addLoaderGroup(xmlPanel, EnumSet.of(LoaderType.DATABASE,
+                                            LoaderType.JAVA_REFLECTION,
+                                            LoaderType.JCA,
+                                            LoaderType.RULE_FILE,
+                                            LoaderType.SAP,
+                                            LoaderType.WEB_SERVICE));
     }
 
     // --- Seperator ------------------------------------------------------------
@@ -61,9 +148,7 @@
     public static void addResourceDiagramAndURLLoaders(XmlPanel xmlPanel)
     {
         // Registers the resource diagram loader before the URL loader.
-        addSeparatorToLoaderMenu(xmlPanel);
-        addResourceDiagramLoader(xmlPanel);
-        addURLLoader(xmlPanel);
+        addLoaderGroup(xmlPanel, EnumSet.of(LoaderType.RESOURCE_DIAGRAM, LoaderType.URL));
     }
 
     public static void addURLLoader(XmlPanel xmlPanel)
@@ -76,6 +161,34 @@
     public static void addResourceDiagramLoader(XmlPanel xmlPanel)
     {
         xmlPanel.addLoader(new ResourceDiagramLoader());
+    }
+
+    // --- Loader group ---------------------------------------------------------
+
+    /**
+     * Adds the chosen loaders as one group: first the separator, if the menu already has items,
+     * then the loaders in the declaration order of {@link LoaderType}, whatever the iteration
+     * order of the given set. An empty set adds nothing, not even a separator.
+     *
+     * @param xmlPanel
+     * @param loaderTypes the loaders that form the group
+     */
+    public static void addLoaderGroup(XmlPanel xmlPanel, Set<LoaderType> loaderTypes)
+    {
+        if (loaderTypes.isEmpty())
+        {
+            // A separator without loaders behind it would be left dangling in the menu.
+            return;
+        }
+
+        addSeparatorToLoaderMenu(xmlPanel);
+        for (LoaderType loaderType : LoaderType.values())
+        {
+            if (loaderTypes.contains(loaderType))
+            {
+                loaderType.addTo(xmlPanel);
+            }
+        }
     }
 
     // --- Specials -------------------------------------------------------------
